The circle invite hint row misbehaves when its item has no user to invite or no usable name. Without a name, the sentence opens with a dangling "さんは". Without a user, the invite button can still show, and tapping it marks the item as invited although nobody was. If the row has no item at all, the button keeps the state of whatever the recycled view displayed before. The sentence should read properly without a name, and the button should appear only when there is someone to invite who has not been invited yet. Rows with a named user should look and behave as they do now.

The button's visibility in bind depends only on inviteFamilyTime and on whether data is null. A positive time hides the button, and any other non-null item shows it. Whether inviteUser exists plays no part, although that user is exactly what a tap passes to action with code 3. When data is null, neither branch runs, and the existing comment admits that the recycled view then keeps its last visibility.

The consequence is worse than a useless button. Take an item whose inviteUser is null and whose inviteFamilyTime is 0. Today the button is VISIBLE, and a tap stores System.currentTimeMillis() in inviteFamilyTime, hides the button and calls action(3, null). The item now claims an invite was sent, so later binds of it keep the button hidden, even if a user is set on it afterwards. With my change the same item binds with the button GONE, so a user cannot tap it and the timestamp stays 0.

The sentence has a related gap. The name and a trailing space are appended only when screenName is non-null, while the fixed text always begins with "さんは", which needs a name in front of it. For the item above, the row therefore reads "さんはサークルルームで…", which is broken Japanese. An empty screenName is little better: the span covers no characters, and the row starts with a space followed by the honorific. Both come from the same cause as the button problem, namely that bind assumes there is a named invitee.

I read inviteUser once at the top of bind and derive a single condition from it: there is a user, and inviteFamilyTime is not positive. The visibility is then assigned on every bind, VISIBLE or GONE, so a recycled holder cannot carry over the previous row's state. Adding a third branch for null data alone would clear the stale state, but it would still offer the button on an item without a user. Checking for the user inside the click listener would leave a visible button that does nothing, which is a poor thing to show in a chat row.

For the text, I move "さんは" next to the name and let the rest of the sentence stand on its own. When the name is null or blank, the subject becomes "このユーザーは", so the row still says something sensible. Dropping the subject altogether would leave it unclear who has been playing. For a screenName of "Aki" the result is "Aki さんはサークルルームで…" both before and after, with the same span, colour and bold typeface on the name. I use an explicit null check with isNotBlank because the smart cast to a non-null string then works without relying on a function contract.

A user with a blank name is a separate case from a missing user. That row gets the neutral subject and no tappable name, so code 6 is not sent from it, but the button still appears because there is someone to invite. Until now such a row carried a span over an empty or whitespace-only string, which is hardly a usable tap target.

Both callbacks now pass the user read during bind instead of reading data?.inviteUser again at the moment of the tap. The two differ only if the item is given another user while it is on screen, and then the payload matches the name and button the row displays. The signature of bind stays the same, so the adapter's holder.bind call needs no change. The code that handles code 3 probably expects a real user, and it is worth checking that nothing there relies on a null payload from this row.

A test should bind one holder repeatedly. After an item with a user and time 0, binding null must turn the button GONE, and binding the first item again must turn it VISIBLE. An item with a user and a positive time must stay GONE, as must one with no user and time 0. For the text, null and blank names should both start with "このユーザーは", and a normal name should give exactly today's string. A tap on the visible button should still store a positive time, hide the button and send code 3 with that user.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat row that suggests inviting a user to the circle. The data supplies the user name
  * and inviteFamilyTime, and the caller's action callback gets a numeric event code with a payload.
- * Each bind rebuilds the text, sets the button's visibility from the timestamp and replaces the
- * click listener. A tap writes the current time back into the same data object, so a later bind of
+ * Each bind rebuilds the text, sets the button's visibility from the invitee and the timestamp, and
+ * replaces the click listener. Without an invitee there is no button, and without a name the text
+ * uses a neutral subject.
+ * A tap writes the current time back into the same data object, so a later bind of
  * that item keeps the button hidden.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
@@ -32,30 +34,33 @@
     val button: TextView = itemView.findViewById(R.id.live_room_family_invite_btn)
 
     fun bind(data: LiveRoomChatData?, action: (type: Int, data: Any?) -> Unit) {
-        // A positive inviteFamilyTime means the invite was already sent. When data is null,
-        // neither branch runs, so the button keeps whatever visibility the recycled view last had.
-        if ((data?.inviteFamilyTime ?: 0L) > 0L) {
-            button.visibility = View.GONE
-        } else if (data != null) {
-            button.visibility = View.VISIBLE
-        }
+        val inviteUser = data?.inviteUser
+
+        // The button needs a user to invite, and a positive inviteFamilyTime means the invite was
+        // already sent. The visibility is set on every bind, so a recycled view never keeps the
+        // state of the row it showed before.
+        val canInvite = inviteUser != null && (data?.inviteFamilyTime ?: 0L) <= 0L
+        button.visibility = if (canInvite) View.VISIBLE else View.GONE
 
         val builder = SpannableStringBuilder()
-        // The clickable name is added only when inviteUser and its screenName are both non-null;
-        // otherwise the text starts directly with the fixed sentence.
-        data?.inviteUser?.screenName?.let {
+        // The clickable name and its honorific go together. Without a usable screenName a neutral
+        // subject takes their place, so the sentence never starts with a bare honorific.
+        val screenName = inviteUser?.screenName
+        if (screenName != null && screenName.isNotBlank()) {
             builder.appendWithSpan(
-                it,
+                screenName,
                 StyledClickableSpan(
                     Color.parseColor("#54E1FF"), Typeface
                         .DEFAULT_BOLD,
                     // 6: the user name was tapped
-                    View.OnClickListener { action(6, data?.inviteUser) })
+                    View.OnClickListener { action(6, inviteUser) })
             )
-            builder.append(" ")
+            builder.append(" さんは")
+        } else {
+            builder.append("このユーザーは")
         }
 
-        builder.append("さんはサークルルームでみんなとたくさん遊んだみたいです。サークルへ招待してみよう")
+        builder.append("サークルルームでみんなとたくさん遊んだみたいです。サークルへ招待してみよう")
 
         content.text = builder
         // Without LinkMovementMethod the TextView does not send taps to the name span, so code 6
@@ -67,7 +72,7 @@
         button.setOnClickListener {
             data?.inviteFamilyTime = System.currentTimeMillis()
             it.visibility = View.GONE
-            action(3, data?.inviteUser)
+            action(3, inviteUser)
         }
 
         // Avatar-mode sizing applies only to liveRoomAltType. For other show types, bind leaves
